The RMS-range part of the INTG2 window repeats the same four-field MIN/MAX row pattern again and again. The shared AOS and FX rows are written out field by field, and the per-array rows are built by two loops that are identical apart from their default values and upper bound. Any change to the row layout, such as a column, a label or a width, has to be made in four places that can easily drift apart.

Please simplify this so that the row layout is defined once. The window must keep the same items, names, numbers, defaults, bounds and creation order.

The OPTION area of this constructor builds RMS range rows, and every row has the same shape. It is a label at column 4, followed by four INTEGER TextItems at columns 6, 15, 24 and 33. Their labels are "MIN=", "MAX=", "MIN=", "MAX=", each field has width 4, and every field has a lower bound of 1. Only four things vary from row to row: the label text, the item numbers, the item names, and the four default strings with their upper bound. The AOS-style rows use " 300", " 500", "1500", "1700" with a bound of 2048. The FX-style rows use " 150", " 250", " 750", " 850" with a bound of 1024.

Right now that shape is spelled out four times. The shared AOS row on line 3 has four hand-written TextItem calls for 0x10 to 0x13. The shared FX row on line 4 has four more for 0x14 to 0x17. Then there are two loops over array. The first covers ii from 0 to 25 and the second covers ii from 26 to 29. Their bodies match line for line and differ only in the default literals and in 2048. versus 1024. That is sixteen TextItem calls that all encode the same columns and labels. If someone moves a column or widens a field in one place and forgets the others, the shared rows and the per-array rows end up misaligned.

I plan to add one private helper in the class. It takes a row number, the first item number, the four names, the four defaults and the upper bound. It then adds the four TextItems in order, at columns 6, 15, 24 and 33, with labels MIN=, MAX=, MIN=, MAX=, using code, code+1, code+2 and code+3. Two static arrays will hold the AOS and FX default quadruples, so the literals " 300" through " 850" are written once. The shared rows each become one call, with the "FX :" LabelItem still between them. The two loops merge into one loop over array.length. In that loop a flag chooses the FX defaults and the 1024 bound once ii reaches 26, and the AOS ones before that.

I considered a narrower fix that would only merge the two loops by picking the defaults inside a single loop. That still leaves the shared rows hand-written, and those are exactly where the same columns and labels would have to stay in sync by hand. Going the other way, a helper that also takes the label and the label column would reach too far. The shared rows put their label at (3,4) and (4,4) with different text and spacing, and the "FX :" label must still come between the two shared rows. So the label stays at the call sites and the helper only owns the four fields.

Order matters here. The base class probably records items in the order they are created, and the later fitPanel and setLastParameters calls probably depend on that. Item numbers also have to stay unique and contiguous between 0x17 and 0x90. The helper therefore calls TextItem in exactly the old order: first MIN then MAX of range 1, then MIN then MAX of range 2. In the merged loop, the LabelItem for each row still comes before its four fields. Rows 0 through 29 are still visited in ascending order, so the overall sequence of calls is unchanged.

Here is what two rows give. For ii = 3 (the "H4 " entry), the present first loop creates rnln3, rnlx3, rn2n3 and rn2x3 on row 9. Their numbers are 36 to 39, their defaults are " 300", " 500", "1500", "1700", and their bound is 2048. The new loop sees ii below 26, picks the AOS defaults and 2048., and calls the helper with row 9 and code 24+3*4 = 36, which yields the same four items. For ii = 27 ("FX2"), the present second loop creates rnln27 through rn2x27 on row 33, numbered 132 to 135, with defaults " 150", " 250", " 750", " 850" and bound 1024. The new loop takes the FX branch and passes code 132, and the result is identical.

The loop bound changes from the literals 26 and 30 to array.length plus a threshold of 26. Because array has exactly 30 entries, the range is the same. The AOS/FX split still sits at index 26, which matches the comment above the array. That comment speaks of "the loops below", so it needs to say the loop. The long comment that explains the 24+ii*4 numbering and the FX defaults should be merged into one comment that describes how the single loop chooses defaults and bounds.

The shared rows need care with their names. ra1na, ra1xa, ra2na and ra2xa, and likewise rf1na through rf2xa, are passed explicitly, because they do not follow the rnln pattern. Those names are probably the keys used to store and restore last parameters and to build the command for the backend, so they must stay exactly as they are. The same holds for the leading spaces in defaults such as " 300". Those strings go unchanged into the shared static arrays.

Each call site passes the names as a fresh array, and the helper only reads them. The default arrays are shared but never modified, since they are only handed to TextItem as string values. The bound is passed as a double literal, 2048. or 1024., just as the current calls do. The lower bound 1. stays inside the helper because every one of these fields uses it.

A test for this should build the window and compare the OPTION items with the current layout. It should check item numbers 0x10 through 0x8f, that is 16 through 143, along with their names, row and column positions, defaults and bounds. It should especially cover the change-over between ii = 25 and ii = 26, and the shared rows on lines 3 and 4. The callers, such as the menu that builds NswINTG2 with the default directory and account details, see no difference, because the constructor's signature and the resulting window stay the same.

@@ -10,9 +10,13 @@
 
 public class NswINTG2 extends NsWinBaseFrame
 {
+    // Default MIN/MAX pairs of range1 and range2 for AOS-style and FX-style RMS rows.
+    private static final String AOS_DEFAULTS[] = {" 300", " 500", "1500", "1700"};
+    private static final String FX_DEFAULTS[]  = {" 150", " 250", " 750", " 850"};
+
     public NswINTG2(String lastDir, String account, String project, String passwd, String url)
     {
-        // Order matters for the loops below. Entries 0 to 25 (H1-H16, W1-W9, U1) get AOS-style
+        // Order matters for the loop below. Entries 0 to 25 (H1-H16, W1-W9, U1) get AOS-style
         // rows, and entries 26 to 29 (FX1-FX4) get FX rows. Short names are padded to three
         // characters.
         String array[] = {"H1 ", "H2 ", "H3 ", "H4 ", "H5 ", "H6 ",
@@ -70,15 +74,9 @@
         LabelItem(OPTION,3,4, "AOS:");
         // AOS ranges are bounded from 1 to 2048 channels; the FX ones below are bounded from 1 to
         // 1024.
-        TextItem(OPTION,3,6, 0x10, "MIN=", "ra1na", INTEGER, 4, " 300", 1., 2048.);
-        TextItem(OPTION,3,15, 0x11, "MAX=", "ra1xa", INTEGER, 4, " 500", 1., 2048.);
-        TextItem(OPTION,3,24, 0x12, "MIN=", "ra2na", INTEGER, 4, "1500", 1., 2048.);
-        TextItem(OPTION,3,33, 0x13, "MAX=", "ra2xa", INTEGER, 4, "1700", 1., 2048.);
+        rangeRow(3, 0x10, new String[] {"ra1na", "ra1xa", "ra2na", "ra2xa"}, AOS_DEFAULTS, 2048.);
         LabelItem(OPTION,4,4,  "FX :");
-        TextItem(OPTION,4,6, 0x14, "MIN=", "rf1na", INTEGER, 4, " 150", 1., 1024.);
-        TextItem(OPTION,4,15, 0x15, "MAX=", "rf1xa", INTEGER, 4, " 250", 1., 1024.);
-        TextItem(OPTION,4,24, 0x16, "MIN=", "rf2na", INTEGER, 4, " 750", 1., 1024.);
-        TextItem(OPTION,4,33, 0x17, "MAX=", "rf2xa", INTEGER, 4, " 850", 1., 1024.);
+        rangeRow(4, 0x14, new String[] {"rf1na", "rf1xa", "rf2na", "rf2xa"}, FX_DEFAULTS, 1024.);
 
         LabelItem(OPTION, 5, 0,  "*each array");
 
@@ -86,33 +84,14 @@
         // Each row takes the four numbers 24+ii*4 through 24+ii*4+3. ii=0 gives 24 to 27 (0x18 to
         // 0x1b), just after 0x17, and ii=29 gives 140 to 143, just before 0x90. Names append ii,
         // as in rnln0, rnlx0, rn2n0 and rn2x0. Rows sit at ii+6, so they follow the "*each array"
-        // label on row 5.
-        for(int ii = 0; ii < 26; ii++){
-            final String s = array[ii];
-            LabelItem(OPTION, ii + 6,  4,  s);
-            String s2="rnln"+ii;
-            TextItem(OPTION,ii + 6, 6, 24+ii*4,"MIN=", s2, INTEGER, 4, " 300", 1., 2048.);
-            String s3="rnlx"+ii;
-            TextItem(OPTION,ii + 6, 15, 24+ii*4+1,"MAX=", s3, INTEGER, 4, " 500", 1., 2048.);
-            String s4="rn2n"+ii;
-            TextItem(OPTION,ii + 6, 24, 24+ii*4+2,"MIN=", s4, INTEGER, 4, "1500", 1., 2048.);
-            String s5="rn2x"+ii;
-            TextItem(OPTION,ii + 6, 33, 24+ii*4+3,"MAX=", s5, INTEGER, 4, "1700", 1., 2048.);
-        }
-
-        // FX rows use the same numbering and naming formula but take FX defaults and the 1 to 1024
-        // bound.
-        for(int ii = 26; ii < 30; ii++){
-            final String s = array[ii];
-            LabelItem(OPTION, ii + 6,  4,  s);
-            String s2="rnln"+ii;
-            TextItem(OPTION,ii + 6, 6, 24+ii*4,"MIN=", s2, INTEGER, 4, " 150", 1., 1024.);
-            String s3="rnlx"+ii;
-            TextItem(OPTION,ii + 6, 15, 24+ii*4+1,"MAX=", s3, INTEGER, 4, " 250", 1., 1024.);
-            String s4="rn2n"+ii;
-            TextItem(OPTION,ii + 6, 24, 24+ii*4+2,"MIN=", s4, INTEGER, 4, " 750", 1., 1024.);
-            String s5="rn2x"+ii;
-            TextItem(OPTION,ii + 6, 33, 24+ii*4+3,"MAX=", s5, INTEGER, 4, " 850", 1., 1024.);
+        // label on row 5. From ii=26 on (FX1-FX4) rows take FX defaults and the 1 to 1024 bound;
+        // earlier rows take AOS defaults and the 1 to 2048 bound.
+        for(int ii = 0; ii < array.length; ii++){
+            final boolean fx = ii >= 26;
+            LabelItem(OPTION, ii + 6,  4,  array[ii]);
+            rangeRow(ii + 6, 24+ii*4,
+                     new String[] {"rnln"+ii, "rnlx"+ii, "rn2n"+ii, "rn2x"+ii},
+                     fx ? FX_DEFAULTS : AOS_DEFAULTS, fx ? 1024. : 2048.);
         }
 
 
@@ -130,6 +109,18 @@
     }
 
 
+    // Adds one RMS range row in OPTION: MIN/MAX of range1 and range2 at columns 6, 15, 24 and
+    // 33, numbered code to code+3, with the given names, defaults and upper bound.
+    private void rangeRow(int row, int code, String names[], String defaults[], double max)
+    {
+        int col[] = {6, 15, 24, 33};
+        String label[] = {"MIN=", "MAX=", "MIN=", "MAX="};
+        for(int jj = 0; jj < 4; jj++){
+            TextItem(OPTION, row, col[jj], code + jj, label[jj], names[jj], INTEGER, 4, defaults[jj], 1., max);
+        }
+    }
+
+
     public static void main(String[] arg)
     {
         String lastDir = "./";
